Deleting a folder on the SD card does not really delete it. Only the files that the file cache happens to list are removed. Files the cache does not know about stay behind, subfolders stay, and the folder itself usually survives. Deleting a single file trims only its immediate parent, so a chain of emptied folders is left dangling. A folder delete should remove everything on disk under it, including the folder. Any parent folders that become empty should then be removed too, stopping at the card root. A folder whose contents cannot be read must be left in place.

Today `delete` handles a directory by asking `FileCache.getInstance().getFilePaths(file.getPath())` for paths and running `deleteDocumentFile` on each. The comment there already admits the gap: the contents come from the cache, not from a disk listing. Anything the cache never indexed is skipped, such as a hidden file, a file copied in by another app, or a subfolder. Nothing in that branch ever targets the directory itself. The folder only disappears by accident, when the last cached child goes and `deleteEmptyParentDir` finds its immediate parent empty. From the user's side, "delete this folder" usually leaves the folder on the card, often with files still in it.

The single-file path has a related weakness. `deleteEmptyParentDir` looks at exactly one level: `new File(file.getParent())`. Its javadoc says so: a chain of empty folders loses one level per deleted file. It also treats a null listing as empty, so an unreadable parent is offered to `DocumentFile.delete` anyway. It also has no notion of where the card starts. Take a lone file directly under the card path on an otherwise empty card. The parent it would try to delete is the card directory itself. `getDocumentUri` would map that to an empty relative path, which means the document id of the granted tree root. That is not something this class should ever try to remove.

Consider two cases, with the card at "/storage/X". In the first, the folder "/storage/X/A" holds "d.txt" and a subfolder "B" with "c.mp3", and the cache returns only "/storage/X/A/d.txt" for A. Under the present lines, d.txt is deleted and the parent check finds "/storage/X/A" still holding "B", so nothing more happens. The result is true, but B, c.mp3 and A all remain. Under the new lines, the walk deletes c.mp3, then B once its listing is empty, then d.txt, then A. That is four removals. The parent walk then stops at "/storage/X" because that is the card root. The result is true.

In the second case, "/storage/X/A/B/c.mp3" is the only entry in that chain. Today c.mp3 goes and B goes, but A stays empty. With the new lines, B goes, then A, then the walk reaches "/storage/X" and stops.

The fix for folders is to walk the real directory tree. A private recursive helper lists the directory with `listFiles`, recurses into subdirectories, and deletes plain files through the document URI. It drops each deleted file's cache entry and, last, deletes the directory itself if its listing is now empty. It returns how many entries it removed, which keeps the existing contract of `delete`: true when at least one thing was removed, even if others failed. The one caller ignores the return value, so this matters only for consistency.

I considered keeping the cache as the source and simply adding a final delete of the folder. That fails whenever the cache is stale or shallow, and those are exactly the cases that matter. I also considered calling `DocumentFile.delete()` once on the folder's own document URI. The external storage provider probably deletes recursively, but then I could not drop cache entries for the files underneath without going back to the cache listing I am trying to stop trusting. Walking the disk handles both: every file I actually remove is the path I hand to `FileCache.remove`. Once the folder branch no longer asks the cache for paths, the `java.util.List` import has no use and goes.

The delete-by-URI step is pulled into a small `deleteDocument` helper that only resolves the `DocumentFile` and calls `delete()`, without touching the cache or parents. The tree walk needs exactly that. Calling `deleteDocumentFile` per file would trigger parent trimming on every file while the walk is still running. Trimming would then race ahead and remove directories the walk is about to visit. `deleteDocumentFile` stays for the single-file path. It now uses the helper and keeps its order: delete, drop the cache entry, then trim parents.

Directories are never passed to `FileCache.remove`. The present code only ever removes file paths from the cache, and I do not want to assume how the cache treats a directory key.

Parent trimming becomes a loop, `deleteEmptyParentDirs`. It starts at `file.getParentFile()` and climbs while the directory lies strictly under the card path from `StorageHelper.getExternalSdcardPath`. At each level it stops as soon as a listing is non-empty, a listing is null, or the document delete fails. A null listing is an unreadable folder. Stopping there reverses the old rule, which is deliberate. Once the trimming climbs several levels, treating "cannot read" as "empty" could remove folders with real content. The containment check compares the candidate path against `getPath()` of a `File` built from the card path with a separator appended. That keeps "/storage/X" from matching "/storage/XY", and the root itself never passes. If the card path is unknown, nothing is trimmed. That is harmless, because `getDocumentUri` would return null in that case anyway.

Both `delete` paths use the same trimming. A single file trims from its own parent. A folder delete, once anything was removed, trims from the folder's parent. If the folder itself survived because something inside failed, that parent is not empty and the loop stops at once. Using `getParentFile` also removes the latent failure in `new File(file.getParent())` when a path has no parent.

Edge cases: a folder that is empty to begin with. Under the present lines the cache list is presumably empty, nothing happens and false comes back. Under the new lines the folder's own listing is empty, so it is deleted, the count is one, and the result is true. That is what a user deleting an empty folder expects. An unreadable subfolder yields a null listing and is skipped, and the walk carries on with its siblings. The folder above it keeps an entry, so it is not deleted either. A file whose path cannot be mapped onto the granted tree makes `getDocumentFile` return null, so `deleteDocument` returns false and the file is counted as failed. The same happens when `DocumentFile.delete` refuses. Symbolic links are not a concern on the card's filesystems, so `isDirectory` on each entry is good enough.

The header comment describes trimming of "an empty parent folder", and the javadoc on `deleteDocumentFile` says only that "the parent is checked". They need to say that empty parents are removed up to the card root, and that a folder is deleted by walking its disk contents. The comment in the directory branch about FileCache becomes false and is replaced. The comment about what makes the document lookup null moves with the lookup into the new helper.

A test should pin down the following. A folder whose cache listing is incomplete is fully removed, including nested subfolders and the folder itself. Cache entries are dropped only for files that were actually deleted. A deep chain of folders emptied by one file delete collapses entirely, but the card root stays. A folder with an unreadable subfolder keeps that subfolder and itself while its deletable siblings go. The return value stays true whenever at least one entry was removed and false when none was.

@@ -2,7 +2,8 @@
  * Deletes files on the SD card through the Storage Access Framework. getDocumentUri turns a file
  * path into a document URI under the tree id that DialogCommen saved in SdCardPreference.
  * DocumentFile then wraps that URI to do the delete. After each success the FileCache entry is
- * dropped and an empty parent folder is removed. Nothing works until a tree id has been saved and
+ * dropped and empty parent folders are removed up to the card root. A folder is deleted by walking
+ * its contents on disk. Nothing works until a tree id has been saved and
  * StorageHelper finds a card path.
  */
 package com.lanrilor.file.storage;
@@ -14,7 +15,6 @@
 import com.lanrilor.file.core.cache.FileCache;
 
 import java.io.File;
-import java.util.List;
 
 /**
  * 通过已授权的 SD 卡目录 URI 删除 SD 卡上的文件
@@ -80,23 +80,35 @@
     }
 
     /**
-     * Checks only the immediate parent, so a chain of empty folders loses one level per deleted
-     * file.
-     */
-    private static boolean deleteEmptyParentDir(Context context, File file) {
-        if (file != null) {
-            File parentDir = new File(file.getParent());
+     * 逐级向上删除空的父目录，到 SD 卡根目录为止（不删除根目录本身）
+     */
+    private static void deleteEmptyParentDirs(Context context, File file) {
+        String sdcardPath = StorageHelper.getExternalSdcardPath(context);
+        if (file == null || FileDeleter.isEmpty(sdcardPath)) {
+            return;
+        }
+        File rootDir = new File(sdcardPath);
+        File parentDir = file.getParentFile();
+        while (parentDir != null && isInsideDir(rootDir, parentDir)) {
             File[] subs = parentDir.listFiles();
-            // A null listing, as well as an empty one, counts as empty, so an unreadable parent is
-            // also offered to DocumentFile.delete.
-            if (subs == null || subs.length == 0) {
-                DocumentFile documentFile = getDocumentFile(context, parentDir.getPath());
-                if (documentFile != null && documentFile.delete()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            // An unreadable folder stops the walk, as does one that still has entries.
+            if (subs == null || subs.length > 0) {
+                break;
+            }
+            if (!deleteDocument(context, parentDir.getPath())) {
+                break;
+            }
+            parentDir = parentDir.getParentFile();
+        }
+    }
+
+    /**
+     * dir 严格位于 rootDir 之下时返回 true，rootDir 本身返回 false
+     */
+    private static boolean isInsideDir(File rootDir, File dir) {
+        String rootPath = rootDir.getPath();
+        String dirPath = dir.getPath();
+        return dirPath.startsWith(rootPath + File.separator);
     }
 
     public static boolean delete(Context context, String path) {
@@ -107,24 +119,44 @@
             if (!file.exists()) {
                 return false;
             } else {
-                // A folder's contents come from FileCache, not a disk listing, so files the cache
-                // does not know are left in place.
+                // A folder is walked on disk, so files the cache does not know are removed too,
+                // and the folder itself goes once it is empty.
                 if (file.isDirectory()) {
-                    int deleteCount = 0;
-                    List<String> paths = FileCache.getInstance().getFilePaths(file.getPath());
-                    for (String childPath : paths) {
-                        boolean deleted = deleteDocumentFile(context, childPath);// 这里不返回，因为要删除所有东西.
-                        if (deleted) {
-                            ++deleteCount;
-                        }
+                    int deleteCount = deleteTree(context, file);
+                    if (deleteCount > 0) {
+                        deleteEmptyParentDirs(context, file);
                     }
-                    // True when at least one child was removed, even if others failed.
+                    // True when at least one entry was removed, even if others failed.
                     return (deleteCount > 0);
                 } else {
                     return deleteDocumentFile(context, path);
                 }
             }
         }
+    }
+
+    /**
+     * 删除目录下的所有内容，最后删除目录本身，返回删除成功的文件和目录个数
+     */
+    private static int deleteTree(Context context, File dir) {
+        int deleteCount = 0;
+        File[] subs = dir.listFiles();
+        if (subs != null) {
+            for (File sub : subs) {
+                if (sub.isDirectory()) {
+                    deleteCount += deleteTree(context, sub);// 这里不返回，因为要删除所有东西.
+                } else if (deleteDocument(context, sub.getPath())) {
+                    FileCache.getInstance().remove(sub.getPath());
+                    ++deleteCount;
+                }
+            }
+        }
+        // Only a folder whose listing comes back empty is removed; an unreadable one stays.
+        File[] left = dir.listFiles();
+        if (left != null && left.length == 0 && deleteDocument(context, dir.getPath())) {
+            ++deleteCount;
+        }
+        return deleteCount;
     }
 
     private static DocumentFile getDocumentFile(Context context, String path) {
@@ -139,7 +171,7 @@
 
     /**
      * A true result from DocumentFile.delete() counts as success. The cache entry is dropped, then
-     * the parent is checked.
+     * empty parents are removed up to the card root.
      */
     private static boolean deleteDocumentFile(Context context, String path) {
         File file = new File(path);
@@ -147,15 +179,22 @@
             return false;
         }
 
+        if (deleteDocument(context, path)) {
+            FileCache.getInstance().remove(path);
+            deleteEmptyParentDirs(context, file);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 只通过 document URI 删除一个文件或空目录，不处理缓存和父目录
+     */
+    private static boolean deleteDocument(Context context, String path) {
         // Null when no tree id is saved, when the card path is unknown, or when the path cannot be
         // mapped onto the tree.
         DocumentFile documentFile = getDocumentFile(context, path);
-        if (documentFile != null && documentFile.delete()) {
-            FileCache.getInstance().remove(path);
-            deleteEmptyParentDir(context, file);
-            return true;
-        }
-        return false;
+        return documentFile != null && documentFile.delete();
     }
 
 }
